Callers of fetchStore only learn the outcome of the whole flow, so when the store detail fails they cannot tell whether the session already moved to the new store. Let a caller optionally react as soon as the session switch succeeds. Existing calls must behave as before.

fetchStore runs two remote steps in sequence: setSessionStore on the custom controller API, then getStoreDetail on the shop API through andThen. What comes back is one Single, so the completion of the first step is swallowed by the chain. An error from either step reaches the subscriber the same way, although the two leave the session in different states: after a failed detail request, the session already points at the new store.

The natural spot for a signal is between the Completable and andThen. Hooking doOnComplete there means the caller's action runs after the session call completes and before the detail request is subscribed to. A success hook on the returned Single would come too late, because it never fires when the detail fails. Splitting the flow into two public calls would make every caller responsible for the order. I prefer an extra parameter on a second form of fetchStore, with the one-argument form passing an action that does nothing. The last-visited-store handler and the basket flow both call the one-argument form, so that signature has to stay.

Take store id "42" with a session call that succeeds and a detail request that fails. At present the subscriber sees only the error; with the action supplied, the action runs first and then the same error arrives. If the session call itself fails, the action does not run and only the error is delivered. With the one-argument form, both cases look exactly as they do now.

Two consequences deserve a comment for callers. An action that throws turns into an error of the chain, so the detail is not fetched. The flow is probably resubscribed after a token refresh, in which case the session is set again and the action runs again, so it should tolerate repeats. A test should pin down the order of action and detail subscription, the silence on a failed session call, and the unchanged result of the one-argument form.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import notification.BatchNotification;
 
@@ -55,6 +56,16 @@
         }
 
         public final Single<Store2> fetchStore(final String storeId) {
+            return fetchStore(storeId, () -> { });
+        }
+
+        /**
+         * Same flow as {@link #fetchStore(String)}, but runs the given action once the session has
+         * been switched to the store and before its detail is requested. The action does not run
+         * when the switch fails. It runs again whenever the chain is retried, so it must tolerate
+         * repeated calls, and if it throws, the detail is not fetched and the error is emitted.
+         */
+        public final Single<Store2> fetchStore(final String storeId, final Action onSessionStoreSet) {
 
             // No null check is needed here, unlike the field-injected use cases, because the
             // constructor has already rejected a null API.
@@ -63,8 +74,10 @@
             // set the session store
             final Completable setSessionStoreCompletable = localCustomControllerApi.setSessionStore(new  UpdateStoreUseCase.StoreIdForm(storeId));
 
-            // then fetch the store detail
-            final Single storeResponse = setSessionStoreCompletable.andThen(shopAPI.getStoreDetail(storeId, DateUtils2.getCurrentTimeStampInSeconds()));
+            // then tell the caller that the session has switched, and fetch the store detail
+            final Single storeResponse = setSessionStoreCompletable
+                    .doOnComplete(onSessionStoreSet)
+                    .andThen(shopAPI.getStoreDetail(storeId, DateUtils2.getCurrentTimeStampInSeconds()));
 
             // The fetched store is saved and its id stored before it is emitted (EventDispatcher kind 1).
             final  Single<Store2> mappedStoreResponse = new SingleDoOnSuccess<>(storeResponse, new EventDispatcher(  this,  1));
